The chat history tests scroll to a post or a gap by its index in a list from which every non-`PostItem` row has been filtered out, although the list view expects an adapter position. Any other row in the adapter shifts the target. If the wanted post is not loaded, the index is -1 and no scroll happens, so the check that read posts are not reported twice can pass without testing anything. Scrolls should land on the intended row, the true top should be reached, and a row that is missing or not brought on screen should fail the test clearly.

`listed` takes the items of the `PostsAdapter` and keeps only those that are a `PostItem`. The tests then use an index or the size of that filtered list as the argument of `scrollTo`, which hands it straight to `scrollToPosition`. That method expects a position in the adapter, counted over all rows. The two numberings agree only while every row in the adapter is a `PostItem`. The filter itself suggests that the adapter can hold other rows, such as separators, but that is an inference I still have to check against `PostsAdapter`.

A small example shows the shift. Suppose the adapter holds post 60, a row of another type, and post 59. In `listed`, post 59 has index 1, so the present code scrolls to position 1, which is the other row. Counted over the adapter's own items, post 59 is at position 2. The top of the list has the same problem: `listed(activity).size - 1` gives 1, while the last adapter position is 2. In a long list each extra row adds to the offset, so the target can end up well off screen.

The second fault is quieter and matters more. `indexOfFirst` returns -1 when nothing matches, and -1 is `RecyclerView.NO_POSITION`. With a linear layout manager, which this list probably uses, a scroll to that position does nothing. In the read report test, if post 35 is not loaded, the present call becomes `scrollTo(activity, -1)`, the list stays where it is, no report is sent, and `assertEquals(reports, readReports())` passes. The test then claims that scrolling back over read posts is silent, although no scrolling back to post 35 has taken place.

I want both faults fixed in one place, so the position has to come from the unfiltered adapter items. `positionOf` searches those items for the first one that is a `PostItem` and satisfies a predicate. `listed` keeps returning the same rows, because `shown` and `gaps` probably rely on its filtering to read post numbers and folded ranges. I only add to its comment that an index in it is not a position. Removing the filter from `listed` instead would push the type checks into every reader of it.

On top of that, `scrollToRow` looks up the position, asserts that it is not negative, scrolls, and then asserts that the row really has a view holder. With post 35 missing, the test now stops with "No row for post 35 in" followed by the numbers that are loaded, instead of passing. I look the position up again after the scroll because `scrollTo` lets the app settle, and rows may be loaded or changed in that time. A position remembered from before the scroll could then refer to another row.

The on-screen check uses `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out and also for -1, so a row that disappears while the app settles fails as well. In the gap test a missed scroll already fails, but only because `first` in `gapRow` finds no matching row and throws. The new message says directly that the gap is missing or off screen.

Scrolling to the top needs a separate treatment. The target there is the last row of whatever type, not a particular post, so `scrollToTop` uses the adapter's `itemCount - 1`. I do not assert visibility for it, because reaching the top is what makes older posts load, and the last position may move while the app settles. The loop still stops scrolling once post 1 is shown, and the assertions on the full range and on the welcome text remain as they are. The plain `scrollTo(activity, 0)` also stays, since position 0 is the newest end in either numbering.

No expectation is loosened: the gap ranges, the read positions and the report comparison keep their values. What the tests now pin down in addition is that posts 35 and 50 are really in the adapter and really laid out before the reports are compared. If either assertion fails on the first run, that points to a scroll that was not testing what it claimed, and the seeded counts would need another look, not the helper.

@@ -55,8 +55,17 @@
 
     private fun postList(activity: Activity) = AppHost.view<RecyclerView>(activity, R.id.recyclerView)!!
 
-    /** The rows the list holds, newest first: post numbers, and 0 for a row standing for posts not loaded. */
-    private fun listed(activity: Activity) = (postList(activity).adapter as PostsAdapter).items.filterIsInstance<PostItem>()
+    private fun postsAdapter(activity: Activity) = postList(activity).adapter as PostsAdapter
+
+    /**
+     * The rows the list holds, newest first: post numbers, and 0 for a row standing for posts not loaded.
+     * Rows of other kinds are left out, so an index in here is no adapter position; [positionOf] gives that.
+     */
+    private fun listed(activity: Activity) = postsAdapter(activity).items.filterIsInstance<PostItem>()
+
+    /** The adapter position of the first post row that is [wanted], counted over rows of every kind, or -1. */
+    private fun positionOf(activity: Activity, wanted: (PostItem) -> Boolean) =
+        postsAdapter(activity).items.indexOfFirst { it is PostItem && wanted(it) }
 
     private fun shown(activity: Activity) = listed(activity).map { it.inThreadNumber }.filter { it > 0 }
 
@@ -66,6 +75,23 @@
         postList(activity).scrollToPosition(position)
         AppHost.settle(1200)
     }
+
+    /** Scrolls to the last position, whatever kind of row is there. */
+    private fun scrollToTop(activity: Activity) = scrollTo(activity, postsAdapter(activity).itemCount - 1)
+
+    /** Scrolls to the row that is [wanted]; fails if there is none, as a scroll to -1 would silently do nothing. */
+    private fun scrollToRow(activity: Activity, what: String, wanted: (PostItem) -> Boolean) {
+        val position = positionOf(activity, wanted)
+        assertTrue("No row for $what in ${listed(activity).map { it.inThreadNumber }}", position >= 0)
+        scrollTo(activity, position)
+        // Rows may have come or gone while settling, so the position is looked up again.
+        val holder = postList(activity).findViewHolderForAdapterPosition(positionOf(activity, wanted))
+        assertTrue("The row for $what is not on screen", holder != null)
+    }
+
+    private fun scrollToPost(activity: Activity, no: Int) = scrollToRow(activity, "post $no") { it.inThreadNumber == no }
+
+    private fun scrollToGap(activity: Activity) = scrollToRow(activity, "a gap") { it is PostFoldingItem }
 
     private fun readReports() = synchronized(server.state) { server.state.chats.getValue(1).members.getValue(1).readReports }
 
@@ -81,9 +107,9 @@
         assertTrue(first.toString(), first.min() > 50)
         assertFalse(postList(activity).let { l -> AppHost.rows(l).any { r -> AppHost.plainTexts(r).any { it.startsWith("Welcome to Acme") } } })
         // The list grows upwards: its top is the last position, where the oldest loaded post is.
-        repeat(8) { if (1 !in shown(activity)) scrollTo(activity, listed(activity).size - 1) }
+        repeat(8) { if (1 !in shown(activity)) scrollToTop(activity) }
         assertEquals((150 downTo 1).toList(), shown(activity))
-        scrollTo(activity, listed(activity).size - 1)
+        scrollToTop(activity)
         assertTrue(AppHost.rows(postList(activity)).any { r -> AppHost.plainTexts(r).any { it.startsWith("Welcome to Acme") } })
     }
 
@@ -94,12 +120,12 @@
         openGeneral(activity)
         assertEquals(listOf(36..99), gaps(activity))
         val gapRow = { AppHost.rows(postList(activity)).first { it.findViewById<View>(R.id.unfoldUp) != null } }
-        scrollTo(activity, listed(activity).indexOfFirst { it is PostFoldingItem })
+        scrollToGap(activity)
         assertTrue(AppHost.plainTexts(gapRow()).any { it.contains("64") })
         gapRow().findViewById<View>(R.id.unfoldUp).performClick()
         assertTrue(AppHost.settleUntil(5000) { gaps(activity) == listOf(36..48) })
         assertTrue((49..120).all { it in shown(activity) })
-        scrollTo(activity, listed(activity).indexOfFirst { it is PostFoldingItem })
+        scrollToGap(activity)
         gapRow().findViewById<View>(R.id.unfoldDown).performClick()
         assertTrue(AppHost.settleUntil(5000) { gaps(activity).isEmpty() })
         assertTrue((5..120).all { it in shown(activity) })
@@ -131,8 +157,8 @@
         assertTrue(AppHost.settleUntil(5000) { lastRead() == 60 })
         // Posts already covered by the read position are not reported again when scrolled back to.
         val reports = readReports()
-        scrollTo(activity, listed(activity).indexOfFirst { it.inThreadNumber == 35 })
-        scrollTo(activity, listed(activity).indexOfFirst { it.inThreadNumber == 50 })
+        scrollToPost(activity, 35)
+        scrollToPost(activity, 50)
         AppHost.settle(1000)
         assertEquals(reports, readReports())
     }
